The list and status calls for the personal app always send an app category of 2, and nothing outside the class can change that. Any screen that needs the same two calls for another category has to copy the whole class or change the shared one for everybody. I want to be able to create this data-access object for a chosen category, with both calls sending that category. Existing code that creates it with no arguments must keep sending 2 exactly as it does now. It should also be possible to ask an instance which category it sends.

Two of the five methods build their parameter map in the same way. They make a new HashMap, put the literal 2 under "appCategory", and post it to their endpoint. The comment in appPersonManageList admits the gap: the category is always 2 in both methods, and no caller value can change it. The header comment says no state is kept between calls, and that is why the value can only be a literal. The class has no place to keep a category.

The fix I want is a category that belongs to the instance. It is set once when the object is built, and both category-bearing calls read it. An instance then stands for one app category. Its manage list and its status always ask about the same category, so one call cannot silently disagree with the other.

The code suggests another approach: add a category parameter to appPersonManageList and appPersonStatus. Those methods are @Override implementations of AppDao, so the interface would have to change, along with every implementation and call site. Overloads only on the implementation would do no better. Code that holds the object through the interface could not reach them. A second problem is that every caller would have to pass the category again on each call, which invites a list and a status fetched for different categories. A constructor argument avoids all of this. The interface stays as it is, and the choice is made once, where the object is created.

For compatibility I keep a no-argument constructor that delegates with the default of 2, held in a public constant so the meaning of the number is written down once. CollectionHelper builds the object with new AppDaoImpl(), and that line must still compile and still send 2. It does, because the no-argument constructor stays public and passes the same value. The class currently relies on the implicit constructor, so BaseDaoImpl must have a usable no-argument constructor. Both new constructors reach it through the implicit super call in the int constructor, so nothing changes on that side.

Building the map moves into a small private helper that returns a fresh HashMap already holding the instance's category. Both methods call it, so the key name "appCategory" appears once and the two calls cannot drift apart. The map is still new on every call, as it is today, so no state leaks between requests. The only thing the instance holds is the final int, and that never changes after construction. A public getter exposes it so a caller holding the object can tell which category it serves.

I do not validate the number. What the server accepts is its business, not this layer's. Today's code passes whatever it puts in the map straight to post, and I keep that behaviour. A zero or a negative category is sent as given. The field is an int and is autoboxed to an Integer when it goes into the map, which is exactly what the literal 2 becomes today. The wire text stays the same because post concatenates the value into a string. No endpoint, key or response class changes. checkBuildAppPayMoney, buildApp and payBuildApp stay untouched; they never sent a category.

Here are two examples. Today, new AppDaoImpl() followed by appPersonStatus(handler) posts to GlobalConfig.SERVER_URL plus shopapi/PersonApp_appPersonStatus with appCategory set to Integer 2. After the change the same two calls post the same URL with appCategory set to Integer 2, which comes from the default constant through the field. With new AppDaoImpl(3), appPersonManageList(handler) posts to shopapi/PersonApp_appPersonManageList with appCategory set to 3. That is a request the current class cannot make at all, and getAppCategory() on that instance returns 3.

Some comments become false and need correcting. The header's claim that no state is kept has to say that the instance holds a fixed category. The comment in appPersonManageList about the value always being 2 must go, replaced by a note that the category comes from the constructor and is shared with the status call. The buildApp comment about nulls and the checkBuildAppPayMoney comment about the endpoint name are still true, so they stay.

A test should confirm three things. The no-argument constructor sends 2 under "appCategory" for both the list and the status call. A constructed category such as 3 reaches both calls unchanged. getAppCategory reports the value that was passed in. It should also check that the three methods without a category still send no "appCategory" key, so the helper is not being used where it does not belong.

@@ -3,7 +3,9 @@
  * endpoint name to the shopapi/PersonApp_ prefix under GlobalConfig.SERVER_URL, and passes both to
  * the inherited post. That post adds the session fields and sends the request. The caller's
  * handler and the response class for that endpoint are wrapped in a CustomRequestCallBack, which
- * is the request's callback. No state is kept between calls.
+ * is the request's callback. The only state is the app category fixed when the object is built
+ * (2 unless another is given); the list and status calls send it, and it never changes between
+ * calls.
  */
 package com.pelvano.raidersapp.dao.impl;
 
@@ -22,6 +24,32 @@
 
 public class AppDaoImpl extends BaseDaoImpl implements AppDao {
 
+    /** Category sent when none is chosen; the personal app uses 2. */
+    public static final int DEFAULT_APP_CATEGORY = 2;
+
+    private final int appCategory;
+
+    /**
+     * Creates a DAO for the personal app category, the same category these calls have always
+     * sent.
+     */
+    public AppDaoImpl() {
+        this(DEFAULT_APP_CATEGORY);
+    }
+
+    /**
+     * Creates a DAO whose list and status calls ask for the given app category. The value is
+     * sent as it stands; the server decides what it accepts.
+     */
+    public AppDaoImpl(int appCategory) {
+        this.appCategory = appCategory;
+    }
+
+    /** The category this instance sends with appPersonManageList and appPersonStatus. */
+    public int getAppCategory() {
+        return appCategory;
+    }
+
     /**
      * Builds only the relative path, and callers put GlobalConfig.SERVER_URL in front of it:
      * "buildApp" becomes shopapi/PersonApp_buildApp.
@@ -30,20 +58,27 @@
         return String.format("shopapi/PersonApp_%s", url);
     }
 
+    /**
+     * Starts a fresh parameter map that already holds this instance's app category.
+     */
+    private Map<Object, Object> newCategoryMap() {
+        Map<Object, Object> map = new HashMap<>();
+        map.put("appCategory", appCategory);
+        return map;
+    }
+
     @Override
     public void appPersonManageList(CallBackHandler handler) {
-        Map<Object, Object> map = new HashMap<>();
-        // The category is always sent as 2, here and in appPersonStatus; no caller value can
-        // change it.
-        map.put("appCategory", 2);
+        // The category comes from the constructor, so every list call of one instance asks for
+        // the same category as its status calls.
+        Map<Object, Object> map = newCategoryMap();
         this.post(GlobalConfig.SERVER_URL + getServiceUrl("appPersonManageList") , map,
                 new CustomRequestCallBack<>(handler, AppPersonResponse.class));
     }
 
     @Override
     public void appPersonStatus(CallBackHandler handler) {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("appCategory", 2);
+        Map<Object, Object> map = newCategoryMap();
         this.post(GlobalConfig.SERVER_URL + getServiceUrl("appPersonStatus") , map,
                 new CustomRequestCallBack<>(handler, AppStatusResponse.class));
     }
